When a result row is opened with the teacher comment or user voice button, its icons are not updated. They are loaded only when a row is bound while already in that mode. A freshly opened row can therefore show no picture, or one left by another row that used the same holder before.

The icons should always match the row's own data as soon as it opens. They should be hidden whenever the row is in any other mode, or has no comment, voice or icon path. Callbacks and their order must stay as they are.

The icons for the teacher comment and the user voice are handled in one place today, inside `bindViewModel`. Each of the two blocks asks first whether its sub view model is non-null, and then whether `viewModel.display` is already `TeacherCommentAndUserVoice`. Only when both hold does the code touch the image view, either loading the file or hiding the view for a blank path.

The display mode, however, usually changes after the bind. `ThirdActionClickListener` and `FirstActionClickListener` call the click callback and then set `vm.display` to `TeacherCommentAndUserVoice`, and nothing in them touches the image views. The one action that makes the icons relevant is therefore the one that never loads them. They appear only if something binds the row again afterwards. The callback may trigger that in the fragment, but the adapter should not depend on it.

Take a row whose `display` is `None` and whose user voice `iconPath` is `/tmp/b.png`. Binding it skips both blocks, because the mode does not match. Tapping `userVoiceButton` notifies the listener and sets the mode, and `userVoiceIconImage` still has whatever it had before the tap. On a fresh holder that is the state from the layout, with no load of `/tmp/b.png` started.

Recycling makes it worse. Suppose the same holder was bound earlier to a row in `TeacherCommentAndUserVoice` mode with `/tmp/a.png`. That bind made the image visible and loaded `a.png`. When the holder is reused for the `None` row, the blocks are skipped and nothing resets the view. After the tap, the second row presents the first row's picture as its own. A wrong picture beside a comment is more misleading than a missing one.

There is a similar gap for rows without a sub view model. If `teacherCommentViewModel` is null, the whole block is skipped even in the right mode, so a recycled `teacherCommentIconImage` keeps its old visibility and content. Only a blank path leads to `View.GONE`. I want null and blank to mean the same thing, namely that there is no icon to show.

The underlying cause is that a mode change and an icon update are separate steps, and only the bind performs the second. I want a single owner for both. A small private class, `RowDisplay`, holds the binding and the view model of one bind. Its `changeTo` assigns the mode and then calls `refreshIcons`, while `bindViewModel` calls `refreshIcons` directly for the mode the row already has.

An alternative is to have the listeners call `notifyItemChanged` and let the normal bind do the work. That needs a row position at tap time, and a full rebind replaces every listener and may run a change animation, all to update two images. Payloads would narrow the rebind, but they add a second bind path. The listeners are already created for exactly one binding and one view model, so updating those views directly is the shorter route.

Loading both icons at bind time whatever the mode would also cure the stale picture. I decide against it because it starts file loads for every row that scrolls past, including rows nobody opens. The present code deliberately waits for `TeacherCommentAndUserVoice`, and I keep that: in any other mode `refreshIcons` only sets both image views to `View.GONE`.

With the new lines, the first example behaves differently at both steps. Binding the `None` row hides both images, so nothing of `a.png` can be seen. The tap runs `onClickUserVoice`, sets the mode, and then `showIcon` makes `userVoiceIconImage` visible and loads `/tmp/b.png`. If that row has no teacher comment, `teacherCommentIconImage` receives a null path and stays hidden. A path of only spaces goes the same way through `isNullOrBlank`.

The order around the callbacks matters, because a listener may look at the row. Teacher comment, user voice and example all notify before they change the mode, so the callback still sees the previous `display`. The review listener does the opposite: it writes `isReview`, resets the mode to `None` and then reports the row. I keep both orders and replace only the assignment of `display` with `changeTo`. The example and review paths go through it as well, so leaving the comment and voice mode hides the icons at once.

In `bindViewModel` the icon step stays before `executePendingBindings`, where the two blocks are now. The layout probably ties the surrounding section to `display`, so hiding the images in a closed row should make no visible difference there. That is worth a look in the layout, because an icon placed outside that section would now disappear while the row is closed. The review listener is still attached only after the pending bindings have run, so restoring a checkbox is not reported as a change.

Repeated taps deserve a thought. Tapping `teacherCommentButton` on a row that is already open now loads the icons again, which did not happen before. I could skip the refresh when the mode is unchanged, but a callback that sets `display` itself would then suppress the load. The repeated load is of small local files and Picasso probably answers it from its memory cache, so I accept it. A load still pending when a row closes ends in a hidden view, and the next load into that view replaces it.

Nothing changes for the code that uses the adapter. `IxdeTroResultFragment` constructs it, and that call needs no adjustment, since `bindViewModel` keeps its parameters and the new class is private. If the fragment already rebinds the row from its callback, that bind simply repeats the same icon step with the same result. The header comment and the KDoc on `bindViewModel` should mention the icons, because they now follow taps as well as binds.

A test should bind a closed row with a non-blank user voice path, click `userVoiceButton`, and check that `userVoiceIconImage` is visible while the callback saw the old mode. A second case should bind one holder to an open row and then to a closed one, and expect both images to be `GONE`. Further cases should cover an open row with a null `teacherCommentViewModel` on a reused holder, and an open row that moves to `Example` or has its review checkbox toggled. Each should end with the icons hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the training results in a RecyclerView. Row 0 is a fixed description card, and every later
  * row binds one result view model, offset by one. Each bind attaches new click listeners that
- * forward taps to the row click listener and then change the row's display mode. In
- * TeacherCommentAndUserVoice mode it also loads comment and voice icons from local files. The
+ * forward taps to the row click listener and then change the row's display mode. The comment and
+ * voice icons follow that mode, both on bind and on tap: in TeacherCommentAndUserVoice mode they
+ * are loaded from local files, and in every other mode they are hidden. The
  * review checkbox listener is attached only after pending bindings have run. The list itself is
  * only read here; only the row objects in it are changed.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BaseCardBinding
@@ -42,7 +44,8 @@
 
     /**
      * Rebinds a possibly recycled holder, so every listener is recreated to capture this row's
-     * view model rather than the one bound before.
+     * view model rather than the one bound before. The icons are refreshed for the same reason, so
+     * no picture of the previous row stays behind.
      */
     fun IxdeTroItemResultViewHolder.bindViewModel(
         viewModel: IxdeTroItemResultViewModel, listener: IxdeTroResultClickListener,
@@ -51,87 +54,51 @@
         // Binding the checked state must not report a change, so the listener is set after it.
         binding.reviewCheckBox.setOnCheckedChangeListener(null)
         binding.viewModel = viewModel
+        val rowDisplay = RowDisplay(binding, viewModel)
         // Button mapping: teacher comment goes to the third action, user voice to the first, play
         // sound to play, and example to the second.
-        binding.teacherCommentButton.setOnClickListener(ThirdActionClickListener(listener, viewModel))
-        binding.userVoiceButton.setOnClickListener(FirstActionClickListener(listener, viewModel))
+        binding.teacherCommentButton.setOnClickListener(ThirdActionClickListener(listener, viewModel, rowDisplay))
+        binding.userVoiceButton.setOnClickListener(FirstActionClickListener(listener, viewModel, rowDisplay))
         binding.playSoundButton.setOnClickListener(PlayItemClickListener(listener, viewModel))
-        binding.exampleButton.setOnClickListener(SecondActionClickListener(listener, viewModel))
+        binding.exampleButton.setOnClickListener(SecondActionClickListener(listener, viewModel, rowDisplay))
 
-        if (viewModel.userVoiceViewModel != null) {
-            if (viewModel.display == IxdeTroItemResultViewModel.DisplayMode.TeacherCommentAndUserVoice) {
-                // If the path is blank, takeIf yields null and the run branch hides the image.
-                // Otherwise the chain swaps to the image view, shows it and loads the path as a
-                // local file. Because apply returns the view, run never fires for a non-blank
-                // path.
-                viewModel.userVoiceViewModel.iconPath
-                    .takeIf { it.isNotBlank() }
-                    ?.let { binding.userVoiceIconImage }
-                    ?.apply {
-                        visibility = View.VISIBLE
-                        PicassoSingleton.getPicasso(binding.root.context)
-                            .load(File(viewModel.userVoiceViewModel.iconPath))
-                            .into(this, null)
-                    } ?: run {
-                    binding.userVoiceIconImage.visibility = View.GONE
-                }
-            }
-        }
-
-        if (viewModel.teacherCommentViewModel != null) {
-            if (viewModel.display == IxdeTroItemResultViewModel.DisplayMode.TeacherCommentAndUserVoice) {
-                // Same blank-path rule as the user voice icon, applied to the teacher comment
-                // image.
-                viewModel.teacherCommentViewModel.iconPath
-                    .takeIf { it.isNotBlank() }
-                    ?.let { binding.teacherCommentIconImage }
-                    ?.apply {
-                        visibility = View.VISIBLE
-                        PicassoSingleton.getPicasso(binding.root.context)
-                            .load(File(viewModel.teacherCommentViewModel.iconPath))
-                            .into(this, null)
-                    } ?: run {
-                    binding.teacherCommentIconImage.visibility = View.GONE
-                }
-            }
-        }
+        // The row may already be open, and a recycled holder may still show another row's icons.
+        rowDisplay.refreshIcons()
 
         // Applying the binding now sets the checkbox state while it has no listener, so restoring
         // a row's review flag is not reported as a user change.
         binding.executePendingBindings()
-        binding.reviewCheckBox.setOnCheckedChangeListener(ReviewCheckListener(viewModel, onChangeItemReviewResultListener))
+        binding.reviewCheckBox.setOnCheckedChangeListener(ReviewCheckListener(viewModel, rowDisplay, onChangeItemReviewResultListener))
     }
 
     /**
      * Copies the new checked state into the row, drops any expanded content by resetting display
      * to None, and then reports the row.
      */
-    private class ReviewCheckListener(private val viewModel: IxdeTroItemResultViewModel, private val listener: ChangeItemReviewResultListener): CompoundButton.OnCheckedChangeListener {
+    private class ReviewCheckListener(private val viewModel: IxdeTroItemResultViewModel, private val rowDisplay: RowDisplay, private val listener: ChangeItemReviewResultListener): CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             val vm = viewModel
             vm.isReview = isChecked
-            vm.display = IxdeTroItemResultViewModel.DisplayMode.None
+            rowDisplay.changeTo(IxdeTroItemResultViewModel.DisplayMode.None)
             listener.changeItemReview(vm)
         }
     }
 
-    private class ThirdActionClickListener(private val clickListener: IxdeTroResultClickListener, private val viewModel: IxdeTroItemResultViewModel): View.OnClickListener {
+    private class ThirdActionClickListener(private val clickListener: IxdeTroResultClickListener, private val viewModel: IxdeTroItemResultViewModel, private val rowDisplay: RowDisplay): View.OnClickListener {
         override fun onClick(v: View?) {
-            val vm = viewModel
             // The callback runs before the mode changes, so it still sees the row's previous
             // display mode.
-            clickListener.onClickTeacherComment(vm)
-            vm.display = IxdeTroItemResultViewModel.DisplayMode.TeacherCommentAndUserVoice
+            clickListener.onClickTeacherComment(viewModel)
+            rowDisplay.changeTo(IxdeTroItemResultViewModel.DisplayMode.TeacherCommentAndUserVoice)
         }
     }
 
-    private class FirstActionClickListener(private val clickListener: IxdeTroResultClickListener, private val viewModel: IxdeTroItemResultViewModel): View.OnClickListener {
+    private class FirstActionClickListener(private val clickListener: IxdeTroResultClickListener, private val viewModel: IxdeTroItemResultViewModel, private val rowDisplay: RowDisplay): View.OnClickListener {
         override fun onClick(v: View?) {
-            val vm = viewModel
             // Same order as the teacher comment: notify first, then switch to
             // TeacherCommentAndUserVoice.
-            clickListener.onClickUserVoice(vm)
-            vm.display = IxdeTroItemResultViewModel.DisplayMode.TeacherCommentAndUserVoice
+            clickListener.onClickUserVoice(viewModel)
+            rowDisplay.changeTo(IxdeTroItemResultViewModel.DisplayMode.TeacherCommentAndUserVoice)
         }
     }
 
@@ -142,12 +109,11 @@
         }
     }
 
-    private class SecondActionClickListener(private val clickListener: IxdeTroResultClickListener, private val viewModel: IxdeTroItemResultViewModel): View.OnClickListener {
+    private class SecondActionClickListener(private val clickListener: IxdeTroResultClickListener, private val viewModel: IxdeTroItemResultViewModel, private val rowDisplay: RowDisplay): View.OnClickListener {
         override fun onClick(v: View?) {
-            val vm = viewModel
-            clickListener.onClickExample(vm)
+            clickListener.onClickExample(viewModel)
             // Notifies first, then switches the row to the Example mode.
-            vm.display = IxdeTroItemResultViewModel.DisplayMode.Example
+            rowDisplay.changeTo(IxdeTroItemResultViewModel.DisplayMode.Example)
         }
     }
 
@@ -177,6 +143,43 @@
         else -> VIEW_TYPE_ITEM
     }
 
+    /**
+     * Changes the display mode of one bound row and keeps its comment and voice icons in step with
+     * that mode. Every bind creates a new instance, so it always works on the row now shown.
+     */
+    private class RowDisplay(private val binding: BaseCardBinding, private val viewModel: IxdeTroItemResultViewModel) {
+        fun changeTo(display: IxdeTroItemResultViewModel.DisplayMode) {
+            viewModel.display = display
+            refreshIcons()
+        }
+
+        /**
+         * Loads the icons only in TeacherCommentAndUserVoice mode, so closed rows start no file
+         * loads while the list scrolls.
+         */
+        fun refreshIcons() {
+            if (viewModel.display != IxdeTroItemResultViewModel.DisplayMode.TeacherCommentAndUserVoice) {
+                binding.userVoiceIconImage.visibility = View.GONE
+                binding.teacherCommentIconImage.visibility = View.GONE
+                return
+            }
+            showIcon(binding.userVoiceIconImage, viewModel.userVoiceViewModel?.iconPath)
+            showIcon(binding.teacherCommentIconImage, viewModel.teacherCommentViewModel?.iconPath)
+        }
+
+        private fun showIcon(imageView: ImageView, iconPath: String?) {
+            // A row without the comment or voice is treated like one with a blank path.
+            if (iconPath.isNullOrBlank()) {
+                imageView.visibility = View.GONE
+                return
+            }
+            imageView.visibility = View.VISIBLE
+            PicassoSingleton.getPicasso(binding.root.context)
+                .load(File(iconPath))
+                .into(imageView, null)
+        }
+    }
+
     private companion object {
         private const val VIEW_TYPE_DESCRIPTION = 1
         private const val VIEW_TYPE_ITEM = 2
